When a page's view is torn down while its image is still loading (the pager dropping an off-screen page, or the fragment being detached), the load keeps running. When it finishes it still sends the success or failure broadcast, although the result belongs to a view that no longer exists. If the page comes back before the old load ends, one page can report twice. Only loads for the page's current view should report results, and a load whose view is destroyed should stop rather than fill a discarded ImageView.

Today onCreateView inflates the subclass layout, wires the back, title and save controls, and then calls ImageLoader.getInstance().displayImage with the URL, getImageView(), the options and an anonymous SimpleImageLoadingListener. That listener hides the spinner. It then sends a local broadcast with action "com.zalrevio.image.browser": the "url" extra is the image URI on success, or "error://" plus a text such as "Input/Output error" on failure. The only guard in front of each broadcast is mActivity != null.

That guard does almost nothing. mActivity is assigned in onAttach and never cleared, not even in onDetach. Once a fragment has been attached, the check passes for the rest of the object's life. Nothing in the fragment ties a running load to the view it was started for, and nothing stops the load when that view goes away. No onDestroyView override exists, and no call ever cancels the display task.

In a pager this causes trouble. The adapter keeps a BaseLoadImageFragment per page, and pages that scroll far enough away have their views destroyed and later recreated. onCreateView then runs again and starts a second load on the new ImageView, while the first load may still be in flight. Say a network image on page 3 is slow. The user swipes away, the view is destroyed, the user swipes back, and a new view is created. When both loads finish, two broadcasts go out with the same URL, and the first one comes from a view nobody sees. If the old load fails with IO_ERROR, the activity gets "error://Input/Output error" for a page that may be showing its image fine on the new view. A fragment that has been detached entirely still broadcasts too, because mActivity is still set.

The fix has two halves, and both follow from the fragment's own job of loading one image into one view. First, the fragment remembers which ImageView the current load was started for. I keep that in a private field, mLoadingImageView. It is set just before displayImage is called and is passed to displayImage in place of a second call to getImageView(). Second, the listener's onLoadingFailed and onLoadingComplete check that the callback's view is that remembered view and that the fragment is still added. Only then do they touch the spinner and broadcast. A stale callback returns right away. Failures are still logged through L.w before the check, so stale failures stay visible in the log.

To stop the work itself, I override onDestroyView. It calls ImageLoader.getInstance().cancelDisplayTask on the remembered view and then clears the field, before super.onDestroyView(). The file imports SimpleImageLoadingListener from the assist package. That points to the older Universal Image Loader layout, where cancelDisplayTask(ImageView) probably exists with that signature, so no new import or wrapper type is needed. Clearing the field matters even if a cancel arrives too late. A callback that slips through compares its view against null and is dropped.

I also considered setting mActivity to null in onDetach, so the existing guard would mean something. I am not doing that. mActivity is protected, and subclasses such as VideoFragment probably use it in their own hooks. Nulling it would change their behaviour, and it still would not cover a view destroyed while the fragment stays attached, which is the common pager case. isAdded() together with the view identity check covers both cases and stays inside this class.

The two broadcast blocks are identical apart from the extra's value. Since both callbacks now need the same condition in front of them, I move the sending into one private helper, sendLoadResult(String url). It keeps the mActivity != null check, the same "url" key, the same action string and the same LocalBroadcastManager call on the application context. The receiver sees exactly the same intents for loads that belong to the live view: imageUri unchanged on success, "error://" plus the message on failure. I do not add a position extra or change the action. That would be a protocol change the activity would have to learn, and it does not fix the stale-result problem anyway.

One edge case is a memory-cache hit. displayImage then calls onLoadingComplete synchronously, inside onCreateView. At that point the fragment is added, because onCreateView only runs for an added fragment, and mLoadingImageView was assigned on the line before. So the check passes and the spinner is hidden as before. onLoadingStarted is left alone. It runs synchronously from displayImage for the view just assigned, so showing the spinner there is always correct.

Another edge case is a view that is null in the callback, which can happen if the library has already let go of its weak reference. The check requires view != null, so such a callback does not broadcast. That is right: there is no view left to show the result in.

Two worked examples. First, an http image is loading on view A and A is destroyed. Today the task runs on, and on success it broadcasts url equal to the image URI, even though A is gone. After the change, onDestroyView cancels the task for A and clears mLoadingImageView, so no broadcast is sent. If the page returns with view B, the new load on B broadcasts once, exactly as a first load does today. Second, a local image fails to decode on the current, attached view. Today the fragment hides the spinner and broadcasts "error://Image can't be decoded". After the change, view equals mLoadingImageView and isAdded() is true, so the spinner is hidden and the same "error://Image can't be decoded" goes out through sendLoadResult.

The class header comment describes load reporting. I adjust it to say that results are reported only for the view the load was started for, and that the load is cancelled when that view is destroyed. The comment above the displayImage call stays true, since getImageView and getProgressBar are still read after onCreateMainView.

A test should pin down three things. First, a load for the live view still produces exactly one broadcast with the URI, or with "error://" and the message. Second, after onDestroyView a late completion or failure for the old view produces no broadcast and does not touch the spinner. Third, after the view is recreated, only the new view's load reports.

@@ -3,7 +3,9 @@
  * count from its arguments and builds ImageLoader display options. After the subclass inflates its
  * layout, it wires the shared back, title and save controls and starts loading the image URL into
  * the subclass's ImageView. Load success or failure is reported by a local broadcast carrying the
- * URL or an error text. While started, it registers a page-selection listener with the host
+ * URL or an error text, but only for the view the load was started for while the fragment is
+ * added; the load is cancelled when that view is destroyed. While started, it registers a
+ * page-selection listener with the host
  * activity when that activity implements OnFragmentInteractionListener, and saving and
  * page-selection behaviour are left to subclass hooks.
  */
@@ -61,6 +63,12 @@
     private TextView tv_title;
     protected TextView mSaveImg;
 
+    /**
+     * The ImageView the current load was started for; null while the fragment has no view. Load
+     * callbacks for any other view are stale and are dropped.
+     */
+    private ImageView mLoadingImageView;
+
 
     /**
      * One fixed instance, so the object passed to unregister in onStop is the same one passed to
@@ -121,6 +129,17 @@
         if (mOnFragmentInteractionListener != null) {
             mOnFragmentInteractionListener.unregister(mOnActivityInteractionListener);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the load started in onCreateView so it neither fills the discarded ImageView nor
+        // reports a result for it; a recreated view starts its own load.
+        if (mLoadingImageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(mLoadingImageView);
+            mLoadingImageView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -182,7 +201,8 @@
         // getImageView and getProgressBar are called after onCreateMainView, so subclasses must
         // have assigned both views there.
         final ProgressBar spinner = getProgressBar();
-        ImageLoader.getInstance().displayImage(mMediaObj.getImgUrl(), getImageView(), options, new SimpleImageLoadingListener() {
+        mLoadingImageView = getImageView();
+        ImageLoader.getInstance().displayImage(mMediaObj.getImgUrl(), mLoadingImageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 spinner.setVisibility(View.VISIBLE);
@@ -209,27 +229,22 @@
                         break;
                 }
                 L.w(TAG,"message:" + message);
+                // A failure for a view that is no longer this fragment's view is not reported.
+                if (!isCurrentLoad(view)) {
+                    return;
+                }
                 spinner.setVisibility(View.GONE);
-                if (mActivity != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", "error://"+message);
-                    intent.setAction("com.zalrevio.image.browser");
-                    LocalBroadcastManager.getInstance(
-                            mActivity.getApplicationContext()).sendBroadcast(intent);
+                sendLoadResult("error://" + message);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isCurrentLoad(view)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 spinner.setVisibility(View.GONE);
                 // On success the url extra carries the loaded image URI unchanged.
-                if (mActivity != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", imageUri);
-                    intent.setAction("com.zalrevio.image.browser");
-                    LocalBroadcastManager.getInstance(
-                            mActivity.getApplicationContext()).sendBroadcast(intent);
-                }
+                sendLoadResult(imageUri);
             }
         });
         return view;
@@ -271,6 +286,28 @@
         return (url.startsWith("http") || url.startsWith("ftp"));
     }
 
+    /**
+     * True only while this fragment is added and the callback's view is the one the current load
+     * was started for.
+     */
+    private boolean isCurrentLoad(View view) {
+        return isAdded() && view != null && view == mLoadingImageView;
+    }
+
+    /**
+     * Broadcasts a load result: the loaded image URI on success, or "error://" followed by the
+     * failure message.
+     */
+    private void sendLoadResult(String url) {
+        if (mActivity != null) {
+            Intent intent = new Intent();
+            intent.putExtra("url", url);
+            intent.setAction("com.zalrevio.image.browser");
+            LocalBroadcastManager.getInstance(
+                    mActivity.getApplicationContext()).sendBroadcast(intent);
+        }
+    }
+
 
     protected abstract View onCreateMainView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
